In the tabular explain plan, expanding a step opens only its direct children. To see everything under a collapsed step of a deep plan, each level has to be expanded by hand, one row after another, and it is easy to miss a nested step. The data source should also offer a way to open a whole branch in one request: the given row and every step below it, including branches that are already partly open. Row counts and listener notifications must stay correct. Expanding a single row must keep working as it does now.

The documentation of expandRow states the gap openly: it expands the row indicated, and cascaded expansion is not performed. Inside expandCurrRow the node is marked expanded and m_numVisibleRows grows by addRows, which covers the direct children alone. Nothing there goes on to open those children in turn. Whoever wants the full branch under a step has to ask again for every nested step, and has to work out the new row of each one, because every expansion pushes later rows down.

Take a root at row 0 with children A and B, where A has two leaf children and B has one, everything collapsed. Calling expandRow(0, 0) today takes the visible count from 1 to 3: the root, A and B. The three leaves stay hidden. Opening them needs one call for A at row 1 and another for B, which by then is no longer at row 2 but at row 4, since A has put two rows in between.

I want a separate public method, expandSubtree, with the same two int parameters as expandRow. Making expandRow itself cascade would be shorter, but TabularView calls expandRow(0, index), and the grid probably calls it too when someone clicks the tree icon. Those callers expect one level to open, and a large plan would suddenly unfold completely. So expandRow keeps its behaviour and its documentation only gains a pointer to the new method. Hooking a menu entry or key to the new method is a matter for the view and is not part of this step.

The work sits in a private recursive helper, expandChildRows, which takes a node and its row. It reuses expandCurrRow for each node instead of computing a grand total and announcing it once. That way the visible count and the listener notifications continue to come from one place, and each node is announced just as it would be had someone expanded it by hand. The cost is more events for a large branch, which I accept because a single combined event would need a second way of counting rows, and the two could drift apart.

The order matters. A parent has to be opened before its children, because only then do the children have rows of their own to report. After that I go through the children from top to bottom, with the first one at row + 1. The next sibling lies one row further plus whatever the previous child now shows beneath it, so the helper returns that number of visible rows. Advancing by just one per child would announce the wrong row as soon as an earlier sibling had opened anything.

In the example, expandSubtree(0, 0) opens the root and the count goes from 1 to 3. A is handled at row 1, the count becomes 5, and the helper returns 2 for it. The running row becomes 1 + 2 + 1 = 4, which is where B sits; opening B brings the count to 6. The outer call returns 5, the number of rows under the root.

Partly open branches need care. If the root and A are already expanded and B is not, the count starts at 5. expandCurrRow is documented to act only when a row is not yet expanded, so it leaves the root and A alone, but the helper still descends through them and still returns 2 for A. B is therefore reached at row 4 and the count ends at 6. A leaf, or a node without extension data, returns 0 and changes nothing. A row that findData cannot resolve makes expandSubtree return quietly.

The comment in expandCurrRow that gives the absence of cascading as its reason would become false, so I reword it to say that deeper rows are counted when their own parent is expanded. A test should pin down the final getRowCount for a fully collapsed and a partly open tree, the start row and count of each rows-added event, that a second expandSubtree call adds nothing, and that expandRow still opens a single level.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * Expand a node and, recursively, all the nodes below it.
+     *
+     * @param current the node to expand
+     * @param row the row number of "current"
+     *
+     * @return the # of rows visible below "current" afterwards
+     */
+    private int expandChildRows(RowSourceData current, int row) {
+        ClientExtData curr = (ClientExtData)current.getExtensionData();
+        Vector children = current.getChildren();
+        int size = children.size();
+
+        if (curr == null || size == 0) // nothing to expand below this row
+            return 0;
+
+        // The parent goes first, so that its children are visible and have row numbers. If it is
+        // already expanded this does nothing, but its children may still be collapsed.
+        expandCurrRow(curr, size, row);
+
+        int childRow = row + 1;
+        for (int _index = 0; _index < size; _index++) {
+            // the next sibling comes after this child and all the rows now visible below it
+            childRow += expandChildRows
+                ( (RowSourceData)children.elementAt(_index), childRow) + 1;
+        }
+
+        return childRow - row - 1;
+    }
+
+    /**
      * Expand the current row if it has rows to add and is not yet expanded.
      *
      * @param currir the current row's client-specific data
@@ -154,7 +184,8 @@
 
         // expand the current tree node
         currir.setExpanded(true);
-        // Only the direct children become visible, because expansion does not cascade.
+        // Only the direct children are added here. Deeper rows are counted when their own parent
+        // is expanded.
         m_numVisibleRows += addRows;
 
         // inform listeners of expanded rows
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Expand the row indicated. Cascaded expansion is not performed.
+     * Expand the row indicated. Cascaded expansion is not performed; use
+     * <code>expandSubtree</code> for that.
      *
      * @param col the column number (not used)
      * @param row the current row number
@@ -240,6 +272,23 @@
 
         expandCurrRow( (ClientExtData)curr.getExtensionData()
                       , curr.getChildren().size(), row);
+    }
+
+    /**
+     * Expand the row indicated and all the rows below it in the tree.
+     * Branches that are already partly expanded are completed.
+     *
+     * @param col the column number (not used)
+     * @param row the current row number
+     */
+    public void expandSubtree(int col, int row) {
+
+        RowSourceData curr = findData(row);
+
+        if (curr == null)
+            return; // not initialized yet
+
+        expandChildRows(curr, row);
     }
 
     /**
